The time-window rule for coupon use and fetch periods accepts some bad input and rejects some good input. A value like "25:00" or "-1:00" becomes a JSON rule with an hour outside the day. A value typed with stray spaces, such as " 9:00", is rejected. Out-of-range hours should give no rule, just like other unusable times, and surrounding whitespace should be ignored.

getRule takes the opening and closing times as strings. A blank value falls back to "0:00" for the start and "24:00" for the end. Every ":00" is stripped, and what remains goes through Integer.parseInt. Any exception is printed and turned into null. The only validation is therefore "does the remainder parse as an int". That check is too loose in one direction and too strict in the other. Negative hours and hours past 24 parse fine, so getRule("8:00", "25:00") currently yields {"start":8,"end":25}, which describes no real window of a day. Meanwhile parseInt does not tolerate whitespace, so getRule(" 9:00", "18:00 ") reduces to " 9" and "18 " and fails. The method prints a stack trace and returns null for what is plainly nine to six. The inputs come straight from request parameters in the apply flow (useStart/useEnd and fetchStart/fetchEnd), so stray spaces are realistic.

The fix has two parts, both inside getRule. First, I trim each argument before anything else, using StringUtils.trim from commons-lang, which the file already imports. It maps null to null, and the existing isBlank checks on the original arguments still apply the defaults for null, empty or all-space values, so those defaults behave exactly as before. Second, after both hours are parsed, I reject any hour below 0 or above 24 by returning null. Null is already this method's contract for "no usable rule", and callers have to cope with it for the "9:30" case, so no new failure mode reaches them. I return null directly rather than throwing into the catch block. An out-of-range hour is ordinary bad input, not an error worth a stack trace.

I considered also rejecting a start that is not before the end. A pair like 22:00 and 2:00 may be meant as an overnight window, though, and nothing in this method tells me how the rule is read later. Refusing it would change results for input that might be intended, so I leave ordering alone and only enforce the bounds of a single day. 24 stays legal because the method's own default end is "24:00". 0 stays legal because the default start is "0:00".

Examples under the new lines: getRule(" 9:00", "18:00 ") gives {"start":9,"end":18} instead of null. getRule("8:00", "25:00") gives null instead of {"start":8,"end":25}. getRule(null, null) still gives {"start":0,"end":24}. "8:30" still keeps its colon, makes parseInt throw, and returns null, so the existing test expectation holds. The javadoc says only that a parse failure returns null, so it needs a line saying that out-of-range hours also return null and that surrounding whitespace is ignored.

Tests should cover a padded pair producing the normal rule, "25:00" and "-1:00" each producing null, the boundary pair "0:00" and "24:00" still being accepted, and blank arguments still taking the defaults.

@@ -64,14 +64,17 @@
 
     /***
      * 返回活动时间段的json规则 {start, end}，解析失败返回null
+     * 小时需在0到24之间，超出范围同样返回null；首尾空白会被忽略
      * @param start：opentime
      * @param end：closetime
      * @return
      */
     public static String getRule(String start, String end) {
         try {
-            String startStr = start;
-            String endStr = end;
+            // Surrounding whitespace, as in " 9:00", is dropped before parsing so that parseInt
+            // does not reject an otherwise valid hour.
+            String startStr = StringUtils.trim(start);
+            String endStr = StringUtils.trim(end);
             if (StringUtils.isBlank(start)) {
                 startStr = "0:00";
             }
@@ -84,6 +87,12 @@
             endStr = endStr.replaceAll(":00", "");
             int s = Integer.parseInt(startStr);
             int e = Integer.parseInt(endStr);
+            // Hours outside the day, such as "25:00" or "-1:00", parse but describe no real
+            // window, so they are reported as null like any other unusable time. The bounds 0 and
+            // 24 match the defaults used for blank values.
+            if (s < 0 || s > 24 || e < 0 || e > 24) {
+                return null;
+            }
             JSONObject json = new JSONObject();
             json.put("start", s);
             json.put("end", e);
